When billing setup finishes with a non-OK code, such as BILLING_UNAVAILABLE, queued callers get no answer. They wait until a later OK or the disconnect limit, which may never come. Callers should be able to opt in to receive the setup failure code right away. Today's default behaviour stays.

In `onBillingSetupFinished`, an OK result sets `isIapReady`, resets `connectTimes` and calls `invokeAll(BillingResponseCode.OK)`. Any other result only clears `isIapReady`, and the comment there says queued listeners keep waiting. Only `onBillingServiceDisconnected` ever answers them with a failure, and only once its retry count passes the limit. A setup result like BILLING_UNAVAILABLE or FEATURE_NOT_SUPPORTED does not imply a disconnect. So a caller that queued through `whenReady` can be left hanging with no signal at all. A checkout flow that waits in `whenReady` for a code would then never learn why nothing happens.

I want an opt-in switch rather than a change to the default. Existing callers, including the test that collects codes into a list, rely on non-OK setups staying silent, and a later OK can still arrive on the same state listener. Changing the default would alter what they see. I could instead treat non-OK setups like disconnects and retry with `connectTimes`, but that only delays the answer for errors that retrying will not fix. The simplest honest answer is to pass the setup's own code straight through `invokeAll`, so the caller sees the real reason. The switch is a chaining setter, so it reads naturally after `With(client)`.

`invokeAll` already clears the queue after calling everyone, so a later OK or disconnect cannot call the same listener twice. A null listener in the queue is still skipped. The OK branch and the disconnect branch stay as they are. The comment in the else branch has to state both behaviours. A test should check three things. With the option on, a queued listener receives exactly the non-OK code once. A following OK setup does not call it again. With the option off, the list stays empty after a non-OK setup.

Take one `whenReady` call on a client that is not ready, followed by a setup result of BILLING_UNAVAILABLE. Today the collected codes stay empty and the listener remains queued. With the option enabled, the codes become [BILLING_UNAVAILABLE] and the queue is empty. With the option left at its default false, the result matches today's.

@@ -45,9 +45,12 @@
                 // Listeners get OK here and are then cleared, so each one is called once per wait.
                 invokeAll(BillingResponseCode.OK);
             } else {
-                // A non-OK setup leaves queued listeners waiting until a later OK or the
-                // disconnect limit.
                 isIapReady = false;
+                // By default a non-OK setup leaves queued listeners waiting until a later OK or
+                // the disconnect limit; with reportSetupErrors they get the setup code at once.
+                if (reportSetupErrors) {
+                    invokeAll(m_respCode);
+                }
             }
         }
 
@@ -69,6 +72,16 @@
     };
     boolean gpConnectComplete = false;
     private int connectTimes = 0;
+    private boolean reportSetupErrors = false;
+
+    /**
+     * When enabled, a setup that finishes with a non-OK code answers every queued listener with
+     * that code and empties the queue instead of leaving them waiting. Off by default.
+     */
+    public ConnectAsyncTask setReportSetupErrors(boolean enabled) {
+        this.reportSetupErrors = enabled;
+        return this;
+    }
 
     public ConnectAsyncTask(BillingClient client) {
         m_client = client;
